The frosted-glass background always looks the same: the snapshot is blurred with a fixed strength, the plain background without a snapshot is always opaque white, and the tint over the blurred image is always translucent white. That suits a light theme only. A dark setting panel, or a control that wants a softer or stronger blur, cannot get one without copying the whole drawer. Callers should be able to choose the blur strength and both overlay colours. Changing either should redraw the view, and existing users should keep today's look unless they ask otherwise.

The drawer has two layers. When a snapshot is set, `drawBlurredBackground` crops the snapshot to the view's rectangle and passes it to `BitmapUtils.fastBlur` with a literal radius of 25. It then rounds the corners with the radius from `config` and paints the result. `drawOverlay` then fills a rounded rectangle over the whole view. Its colour is hard-coded: 0xffffffff when `snapshot` is null, and 0x99ffffff otherwise. None of these three values can be changed. The only things a caller controls are the corner radius, through the `RadiusProvider` it passes in, and the snapshot itself.

So the look depends only on which branch runs, and the white tint assumes a light interface. On a dark panel, the no-snapshot state is a bright white block. The frosted state washes the blurred content towards white instead of darkening it. A radius of 25 may also be too strong for small controls. Today the two users, a settings layout and a settings button, both construct the drawer with themselves as the corner-radius provider and only call `draw` and `setSnapshot`. They need no new behaviour. Other panels would.

I want the three values to become state on the drawer, with defaults equal to today's literals. I will name the defaults as constants at the top of the class, so the old look is written down in one place and cannot drift. The drawing code then reads the fields instead of the literals. With nothing changed, a view with a snapshot still gets `fastBlur(..., 25, true)` and a 0x99ffffff overlay, and a view without one still gets a 0xffffffff round rectangle.

The code suggests another route: widen `RadiusProvider` so it also supplies the blur radius and the colours, as it already supplies the corner radius. I am not taking it. That interface lives in another package and is probably implemented by each view that uses the drawer, so every implementer would have to change for a feature only some of them want. Setters on the drawer keep existing callers compiling untouched. They also fit the pattern `setSnapshot` already follows: store the value, then invalidate the view so `draw` runs again.

There will be two setters. `setBlurRadius` takes the radius. `setOverlayColors` takes the colour for the plain state and the colour for the frosted state together, because a theme switch changes both at once and setting them separately would cost two invalidations. Each setter invalidates `targetView` only when something actually changes. A caller that reapplies the same theme on every layout pass will then not cause redraws, and those redraws are not cheap here: every `draw` with a snapshot builds and recycles a fresh blurred bitmap. A getter for the blur radius lets a caller read the current value back, for example to step it up or down.

The radius needs a bound. It goes straight into `fastBlur`, and a blur of radius zero or less makes no sense. The helper probably either returns nothing useful or fails inside its loops for such values. The failure would then surface later, in `draw`, far from the bad call. I will reject any radius below 1 with an `IllegalArgumentException` that carries the offending value, so the mistake shows at the call site. I place no upper bound. The helper decides what a large radius costs, and I have no grounded limit to cite. Colours are plain ARGB ints and need no checks. A fully transparent frosted colour just leaves the blurred image uncovered, which is a legitimate choice.

Here are two examples. First, a dark panel calls `setOverlayColors(0xff202020, 0x99000000)` before any snapshot arrives. Today it would paint a white round rectangle. With the new fields, `drawOverlay` sees `snapshot == null` and fills with 0xff202020. Once `setSnapshot` delivers a bitmap, the blurred crop is drawn and covered with 0x99000000 instead of 0x99ffffff. Second, a button calls `setBlurRadius(10)`. The crop is then blurred with radius 10 rather than 25. Calling `setBlurRadius(10)` again does not invalidate, and `setBlurRadius(0)` throws.

Nothing else in the drawing path changes. The crop rectangle, the corner rounding, the `new Paint()` for the bitmap, the recycling and the anti-aliased fill all stay as they are. The header comment describes the colours as fixed white values, so I will reword it: white is now the default, and callers can change the radius and colours.

A test should check three things. A fresh drawer draws exactly today's values: radius 25 to the blur, 0xffffffff without a snapshot, 0x99ffffff with one. Both setters are reflected in the next `draw`, and each invalidates the view only on a real change. A radius of 0 or a negative radius is refused while the stored radius stays unchanged.

@@ -3,6 +3,8 @@
  * view is cut from it, blurred, given rounded corners and drawn, and then a translucent white
  * rounded rectangle is laid over it. With no snapshot, only an opaque white rounded rectangle is
  * drawn. setSnapshot stores the bitmap and invalidates the view so that draw runs again.
+ * The blur radius (25 by default) and both overlay colours (opaque white and translucent white by
+ * default) can be changed with setBlurRadius and setOverlayColors; a change also redraws the view.
  */
 package app.blur;
 
@@ -21,10 +23,19 @@
 import blur.RadiusProvider;
 
 public class BlurDrawer {
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_PLAIN_COLOR = 0xffffffff;
+    private static final int DEFAULT_FROSTED_COLOR = 0x99ffffff;
+
     private RadiusProvider config;
     private View targetView;
     private Context context;
     private Bitmap snapshot;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    // Fill used when there is no snapshot.
+    private int plainColor = DEFAULT_PLAIN_COLOR;
+    // Tint laid over the blurred snapshot.
+    private int frostedColor = DEFAULT_FROSTED_COLOR;
 
     public BlurDrawer(View view, RadiusProvider config) {
         this.targetView = view;
@@ -39,7 +50,7 @@
             // The rectangle is used as a crop area in the snapshot's coordinates, so the snapshot
             // must cover it; Bitmap.createBitmap throws if the area runs past the bitmap's edges.
             Rect rif = ResourceUtils.getViewRect(targetView);
-            Bitmap blurImage = BitmapUtils.fastBlur(Bitmap.createBitmap(snapshot, rif.left, rif.top, rif.width(), rif.height(), null, false), 25, true);
+            Bitmap blurImage = BitmapUtils.fastBlur(Bitmap.createBitmap(snapshot, rif.left, rif.top, rif.width(), rif.height(), null, false), blurRadius, true);
             // 将虚化后的图片裁切成圆角
             blurImage = BitmapUtils.toRoundedCorner(blurImage, config.getCornerRadius());
             canvas.drawBitmap(blurImage, 0, 0, new Paint());
@@ -55,9 +66,9 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             if (snapshot == null)
-                paint.setColor(0xffffffff);
+                paint.setColor(plainColor);
             else
-                paint.setColor(0x99ffffff);
+                paint.setColor(frostedColor);
             RectF rectF = new RectF(0, 0, targetView.getWidth(), targetView.getHeight());
             canvas.drawRoundRect(rectF, config.getCornerRadius(), config.getCornerRadius(), paint);
         }
@@ -72,4 +83,28 @@
         this.snapshot = bitmap;
         targetView.invalidate();
     }
+
+    // Sets the radius used to blur the snapshot; it must be at least 1.
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            targetView.invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    // Sets the fill drawn when there is no snapshot and the tint laid over the blurred snapshot.
+    public void setOverlayColors(int plainColor, int frostedColor) {
+        if (plainColor != this.plainColor || frostedColor != this.frostedColor) {
+            this.plainColor = plainColor;
+            this.frostedColor = frostedColor;
+            targetView.invalidate();
+        }
+    }
 }
